The web page binding picks its root view through two separate switch statements on `type`. In both, every branch returns the same `container`, and `getRoot` repeats `getContainer`'s dispatch instead of just delegating to it. The switches suggest that different layout variants could have different roots, which is not true, and anyone adding a variant would have to keep two identical switches in sync. Root lookup should read as what it is: the container, for every type value. The meaning of `type` and of the `0` that `inflate` passes should be clear, and no caller should see any difference.

Today `getContainer` switches on `type` with a `case 0` and a `default`, and both return `container`. `getRoot` then switches on `type` again, and both of its branches call `getContainer()`. So there are two layers of dispatch over one field, and neither can produce anything other than the container. The Javadoc on `getContainer` already admits this ("Both branches return the same container"), and the inline comment says every layout variant shares the same root. The code's structure suggests one thing and its comments say another.

The real cost is misdirection and duplication. A reader who sees `case 0` expects that some other type value selects a different root, and goes looking for it. Someone who later adds a variant with its own root has to change both switches in the same way. Since the comments already say every variant shares the root, the simplest faithful shape is for `getContainer` to return `container` and for `getRoot` to return `getContainer()` once, with no switch at all.

I thought about removing the `type` field entirely, since nothing inside the class reads it once the switches are gone. It is a public final field and a constructor parameter, though, and other code in the program may construct the binding or read the field, so dropping it would not be a compatible change. I keep it and document it instead: it is a variant tag that is stored for callers and plays no part in root lookup. For the same reason the constructor signature stays untouched, including the `header` parameter it accepts but does not store.

The literal `0` that `inflate` passes as the last constructor argument loses its only echo, the `case 0` labels, once the switches are gone. To keep it meaningful I give it a name, a private constant for the default variant, and pass that constant from `inflate`. Its value is still 0, so every binding built through `inflate` has exactly the same `type` as before. The constant is private, so nothing outside the class can come to rely on it.

The comments need updating as well. The file's header comment says `getRoot` "resolves through getContainer to the container for any type value". That is still roughly true after the change, but the phrase "for any type value" is there to explain the switches. I reword it to say that the type is kept for callers and does not affect the root. The Javadoc on `getContainer` talks about "both branches", which no longer exist, so it becomes a plain statement that the container is the root for every type value. The comment inside `getRoot` keeps its useful part: the root is the RelativeLayout produced by `inflate` or given to the constructor.

Callers are unaffected. `WebActivity` returns `binding.getContainer()` and `WebMainActivity` returns `binding!!.container`. Both still get the same RelativeLayout that `inflate` cast from the inflated view. Every other access they make goes through the public view fields, which do not change. The method names, return types and the `@Override` on `getRoot` stay as they are, so `ViewBinding` is still implemented the same way.

Here are two examples. A binding from `inflate` has `type` 0. Before, `getRoot()` takes `case 0`, calls `getContainer()`, which takes `case 0` and returns `container`. After, `getRoot()` calls `getContainer()`, which returns `container`: the same object. A binding built directly through the constructor with `type` 3, for instance, went through both `default` branches before and still ended up at `container`. After the change it reaches `container` with no branching. In both cases the returned view and the stored `type` are identical before and after.

There are no edge cases to speak of, because there is no remaining condition. The only value that could vary is `container` itself. If a caller passed null to the constructor, both methods returned null before and still do. Nothing is added that would throw where nothing threw before, and `inflate`'s lack of checks on `findViewById` results is deliberately left alone, since it lies outside this simplification.

A test should pin down that, for a binding built with some nonzero type, `getRoot()` and `getContainer()` both return the exact container instance passed in. It should also check that the `type` field still reports the value given to the constructor. For `inflate`, the test should check that `type` is 0 and that `getRoot()` is the inflated view itself. That guards the constant's value and the identity of the root together.

@@ -1,8 +1,8 @@
 /*
  * Binds a web page screen layout: a RelativeLayout container holding navigation icons, a progress
  * bar, title and address text views and a web view. inflate builds the tree, looks each child up
- * by id and stores them with type 0. getRoot resolves through getContainer to the container for
- * any type value.
+ * by id and stores them with the default type 0. The type is kept for callers but never changes
+ * which view is the root: getRoot and getContainer both return the container.
  */
 package ui.binding;
 
@@ -19,6 +19,13 @@
 import com.ixrivio.app.youpai.web.X5WebView;
 
 public final class WebViewBinding implements ViewBinding {
+  /** Type given to bindings created by inflate. */
+  private static final int DEFAULT_TYPE = 0;
+
+  /**
+   * Layout variant tag supplied to the constructor. Every variant shares the same root, so it is
+   * stored only for callers that read it and plays no part in root lookup.
+   */
   public final int type;
   public final RelativeLayout container;
   public final ImageView backIcon;
@@ -54,31 +61,20 @@
     return new WebViewBinding((RelativeLayout) v, v.findViewById(R.id.iv_back), v.findViewById(R.id.iv_share),
         v.findViewById(R.id.iv_close), v.findViewById(R.id.iv_refresh), v.findViewById(R.id.iv_more),
         v.findViewById(R.id.progressBar), v.findViewById(R.id.header), v.findViewById(R.id.tv_title),
-        v.findViewById(R.id.tv_url), v.findViewById(R.id.webView), 0);
+        v.findViewById(R.id.tv_url), v.findViewById(R.id.webView), DEFAULT_TYPE);
   }
 
   /**
-   * Both branches return the same container, so type never changes which view is the root.
+   * Returns the root container. Every layout variant shares it, so type never changes which view
+   * is the root.
    */
   public RelativeLayout getContainer() {
-    // Every layout variant shares the same root view.
-    switch (type) {
-      case 0:
-        return container;
-      default:
-        return container;
-    }
+    return container;
   }
 
   @Override
   public View getRoot() {
-    switch (type) {
-      case 0:
-        // Goes through getContainer, so the root is the RelativeLayout produced by inflate or
-        // given to the constructor.
-        return getContainer();
-      default:
-        return getContainer();
-    }
+    // The root is the RelativeLayout produced by inflate or given to the constructor.
+    return getContainer();
   }
 }
